When a file is uploaded or downloaded with saveInBackground or getDataInBackground, JavaScript learns only that the transfer began (the method returns true) and, later, that it finished or failed. For large images or documents the app has nothing to show in between, so it cannot draw a progress bar or tell a stalled transfer from a slow one. Both background methods should accept an optional progress function in their argument dictionary. It should be called during the transfer with a dictionary holding percentDone. Calls that pass only success and error must behave exactly as they do now.

Both background methods follow one pattern today. They build a KrollDict from the incoming HashMap and return false if pfFile is null. They pull optional success and error KrollFunctions out of the dictionary. Then they hand the Parse SDK a single callback object: a PFGetDataCallback or PFSaveCallback wrapping an anonymous PFCallback, built inline as the only argument to this.pfFile.getDataInBackground or this.pfFile.saveInBackground. Any other key in the dictionary is silently ignored. The Parse file object can report transfer progress, but nothing here ever asks it to, so JavaScript only hears about the start and the end.

The cause is simply that the one-argument Parse overloads are the only ones used. ParseFile also offers getDataInBackground and saveInBackground overloads that take a second argument, a com.parse.ProgressCallback. That callback's done method receives an Integer percentage. Parse is already a library this class depends on, so the only new import is ProgressCallback itself.

I want the feature to sit exactly where success and error already sit. Callers pass a progress key next to them, and it is read the same way, with containsKeyAndNotNull and a cast to KrollFunction. The existing error key is handled the same way today: an error value that is not a function also fails its cast, so this keeps one rule for all three keys. In both methods I read progress right after error, before the callback is built, and a short comment notes that it is optional.

To choose between the two Parse overloads, the callback object can no longer be built inside the call's argument list. In each method I assign it to a local, dataCallback or saveCallback. The big anonymous PFCallback body stays as it is; only its first line and its closing parenthesis move. After that I branch. With no progress function, the method calls the one-argument overload exactly as today. Otherwise it calls the two-argument overload. Keeping the old call for the no-progress case means existing JavaScript that passes only success and error goes through precisely the same Parse entry point as now. That seems safer than always passing a possibly null ProgressCallback and trusting the SDK to ignore a null.

The conversion from Parse's callback to a Titanium call is the same in both methods, so I put it in one private helper, createProgressCallback. It takes the method name, used only for the log line, and the KrollFunction. It returns null when there is no function, and that null drives the branch above. Otherwise it returns an anonymous ProgressCallback. Its done method builds a KrollDict with a single key, percentDone, and calls the function with getKrollObject(), the same way the success and error paths already call their functions.

I considered reusing PFCallback for progress too, since every other callback in this class goes through it. Its signature is shaped around a ParseException, a result object and a success/error pair, none of which fits a progress tick. Forcing progress through it would mean a fake null exception and abusing the successCallback slot. Defining a new adapter class next to PFGetDataCallback would also work, but that belongs to another file. A small private factory inside this class keeps the change local and easy to follow.

The Parse SDK may report the same percentage more than once, and nothing in its contract promises the values only rise. A JavaScript progress bar that gets 35 twice or jumps from 40 back to 38 looks broken, and every call into JavaScript costs something. So the anonymous callback keeps a lastPercent field, starting at -1, and forwards only values strictly greater than the last one forwarded. Starting at -1 means a first report of 0 still goes through. The field lives in the anonymous instance, and each background call builds a fresh helper result, so a retried upload starts counting from -1 again instead of being muted by an earlier attempt.

A null percentDone is possible in principle because the parameter is a boxed Integer. The callback returns early then rather than unboxing and throwing inside Parse's callback thread. Each forwarded value is also logged through F42Helper.log with the "[PFFile] Callback:" prefix the success and error paths use, so progress shows up in the same log stream.

Take a saveInBackground call whose dictionary holds success, error and progress, where Parse reports 0, 35, 35, 100 and then succeeds. Today the progress function is never touched: the method returns true and, later, success is called with a null dictionary. With the new lines the method still returns true and success is still called with null. Before that, progress is called three times, with percentDone 0, then 35, then 100. The repeated 35 is dropped.

Now a getDataInBackground call with no progress key at all. Under both versions progress stays null and createProgressCallback returns null. The method calls this.pfFile.getDataInBackground(dataCallback) with the same PFGetDataCallback built from the same anonymous PFCallback, success and error, and then returns true. The 7001 handling for a missing data value and the fresh dictionary passed to success are inside that unchanged anonymous body, so they are unaffected.

The null-file guard still runs first in both methods, so with no file they return false before reading any key, progress included. Progress is also not tied to how the transfer ends. If the upload fails at 60 percent, progress will have received values up to 60 and then error gets its failure dictionary, as now. I don't try to send a final 100 on success, because that would claim something Parse did not report. The synchronous getData and save stay as they are: they block until done, so a progress callback would have nowhere meaningful to run while the caller waits.

Parse probably delivers progress on the same thread it uses for the done callbacks, which this class already calls into JavaScript from with KrollFunction.call. So I use call rather than introducing callAsync, to match what already works here. That assumption about Parse's threading still has to be checked on a device with a large upload.

Beyond the code, the comment at the top of the class describes the background methods as calling only the success or error function. I extend it to say that an optional progress function receives percentDone while the transfer runs, never repeating or going back. The existing comments about true meaning only "started" stay accurate.

A test should pin down several things. With progress absent, both methods go through the one-argument Parse overloads. With progress present, the two-argument overloads get a non-null callback. The progress function receives a dictionary whose only key is percentDone. For reported values 0, 35, 35, 100, or 50 followed by 40, only strictly rising values arrive (0, 35, 100 and just 50). A null percentage produces no call. A separate background call starts fresh and forwards its own 0 again.

@@ -4,12 +4,14 @@
  * result dictionary, or a hand-built failure dictionary with errorCode -1 when no file exists yet.
  * The background variants return false in that case; otherwise they start the Parse operation,
  * return true at once, and later call the caller's success or error function through an anonymous
- * PFCallback wrapped in a Parse callback adapter.
+ * PFCallback wrapped in a Parse callback adapter. While the transfer runs, an optional progress
+ * function receives a dictionary whose percentDone only rises, never repeating or going back.
  */
 package com.jalderia.parseapi;
 
 import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.parse.ProgressCallback;
 
 import java.util.HashMap;
 
@@ -183,7 +185,13 @@
 			error = (KrollFunction) args.get("error");
 		}
 		
-		this.pfFile.getDataInBackground(new PFGetDataCallback(new PFCallback() {
+		// Progress is optional too; without it the plain Parse fetch is used, as before.
+		KrollFunction progress = null;
+		if (args.containsKeyAndNotNull("progress")) {
+			progress = (KrollFunction) args.get("progress");
+		}
+		
+		PFGetDataCallback dataCallback = new PFGetDataCallback(new PFCallback() {
 			@Override
 			public void callback(ParseException e, Object arg, KrollFunction successCallback, KrollFunction errorCallback) {
 				if (e == null) {
@@ -216,8 +224,14 @@
 			}
 		}
 		, success
-		, error)
-		);
+		, error);
+		
+		ProgressCallback progressCallback = this.createProgressCallback("getDataInBackground", progress);
+		if (progressCallback == null) {
+			this.pfFile.getDataInBackground(dataCallback);
+		} else {
+			this.pfFile.getDataInBackground(dataCallback, progressCallback);
+		}
 		
 		// True only means the fetch was started; the outcome arrives through the callbacks.
 		return true;
@@ -270,7 +284,13 @@
 			error = (KrollFunction) args.get("error");
 		}
 
-		this.pfFile.saveInBackground(new PFSaveCallback(new PFCallback() {
+		// Progress is optional too; without it the plain Parse upload is used, as before.
+		KrollFunction progress = null;
+		if (args.containsKeyAndNotNull("progress")) {
+			progress = (KrollFunction) args.get("progress");
+		}
+
+		PFSaveCallback saveCallback = new PFSaveCallback(new PFCallback() {
 			@Override
 			public void callback(ParseException e, Object arg, KrollFunction successCallback, KrollFunction errorCallback) {
 				if (e == null) {
@@ -289,11 +309,52 @@
 			}
 		}
 		, success
-		, error)
-		);
+		, error);
+
+		ProgressCallback progressCallback = this.createProgressCallback("saveInBackground", progress);
+		if (progressCallback == null) {
+			this.pfFile.saveInBackground(saveCallback);
+		} else {
+			this.pfFile.saveInBackground(saveCallback, progressCallback);
+		}
 
 		// As with getDataInBackground, true only confirms the upload was started.
 		return true;
+	}
+	
+	/**
+	 * Wraps an optional Titanium progress function in a Parse progress callback. Returns null when
+	 * no function was given, so the caller can fall back to the plain Parse call.
+	 */
+	private ProgressCallback createProgressCallback(final String methodName, final KrollFunction progress) {
+		if (progress == null) {
+			return null;
+		}
+		
+		return new ProgressCallback() {
+			// Fresh for every transfer, so a retried call reports from the start again.
+			private int lastPercent = -1;
+			
+			@Override
+			public void done(Integer percentDone) {
+				if (percentDone == null) {
+					return;
+				}
+				
+				int percent = percentDone.intValue();
+				// Parse may repeat a value; each percentage is passed on only once, and never
+				// going backwards.
+				if (percent <= this.lastPercent) {
+					return;
+				}
+				this.lastPercent = percent;
+				
+				F42Helper.log("[PFFile] Callback: " + methodName + " Progress: " + percent);
+				KrollDict kd = new KrollDict();
+				kd.put("percentDone", percent);
+				progress.call(getKrollObject(), kd);
+			}
+		};
 	}
 	
 	@Kroll.method @Kroll.getProperty
